migrateLegacyPrefs always overwrites. Every entry found in an older preference file replaces whatever the current store holds under that key, even when the stored value is newer. This matters when a file is migrated again, for example after copying failed halfway and the file kept its data, because values saved since then are silently lost. Callers should be able to ask for a migration that keeps values the store already has and fills in only missing ones. Existing calls must behave exactly as today, and the wallet key renaming and the precedence between older files must still hold.

migrateLegacyPrefs walks preferenceFileNames, opens each file, and hands every entry to saveValue. Nothing in that loop looks at what the current store already holds, so the legacy value always wins. On a first migration into an empty store this is right. It stops being right as soon as the store has data of its own.

That situation can arise from the function's own error handling. A file is cleared only after all of its entries have gone through the loop, and an exception on the way leaves the file intact, so the next call copies it from the start. The app may have saved newer values in between, and the second pass puts the old ones back. A file that something else fills again after it was cleared has the same effect. The program's startup code calls initialize and then migrateLegacyPrefs(context), so repeated runs are probably the normal case.

Take a legacy file with the key WEEK and the value 10, left behind by a failed run, while the store has since moved on to "12" for WEEK. Today the next migration writes "10" over "12" and then clears the file, so the newer value is gone for good. With keepExisting set to true, the loop finds WEEK in the store, leaves "12" alone and still clears the file. With keepExisting left at its default of false, the result is "10", as it is now.

I make this a parameter and do not change the rule for everyone. Some caller may rely on the legacy value winning, and nothing in the function tells me which side is newer, because the entries carry no timestamp. Only the caller can judge that. A default of false means migrateLegacyPrefs(context) compiles and behaves as before. I also put @JvmOverloads on the function, because the code base has Java callers of this object, and a Java call with only the context should remain possible.

The obvious check, asking hasKey just before each saveValue, is wrong on its own. The comment on preferenceFileNames promises that when two files hold the same key, the later file's value wins. Suppose the store is empty, the first file has a key with 1 and a later file has the same key with 2. Today the store ends up with "2". A bare hasKey check would see the "1" written moments earlier by the same run, treat it as an existing value and keep it, which reverses the order of precedence.

So the run has to distinguish values that were there before from values it wrote itself. I keep a migratedKeys set for the duration of one call and skip an entry only if keepExisting is on, the key is not in that set, and hasKey finds it. In the two-file example the key is in migratedKeys when the later file comes up, so "2" is written in both modes. The alternative is a snapshot of all store keys at the start, but that reads the whole store even when every legacy file is empty. The set grows only with what is actually copied.

The check must also use the key an entry is stored under, which is not always the key it is read from. For the wallet file, "KEY_DATA_PERSIST" goes to keyDataPersistForWallet. If the store already has a wallet value "b" and the legacy entry says "a", a test on the original key would miss the conflict and overwrite "b". I therefore move the renaming decision into a small private function, migrationTargetKey, and use its result for the check, the write and the set. The two substring conditions move over unchanged, so the same entries are renamed as before.

Clearing stays as it is in both modes. A skipped entry counts as handled, and its legacy value disappears with the file. I think that is what a caller wants from keepExisting: the store's value has been chosen, and keeping the old one around would only bring the same conflict back on the next run. The comment above the clear call has to say so, because it currently speaks only of copied entries.

One limit remains. If the app has deliberately removed a key from the store since a failed run, keepExisting cannot tell that from a key that was never migrated, and the legacy value comes back. Today's behaviour restores it too, so nothing gets worse, and solving it would need a persistent record of removals, which goes beyond this option.

Tests should pin down four cases. A key present in both places keeps the store's value with keepExisting and takes the legacy value without it. A key missing from the store is copied in both modes. Two legacy files sharing a key that the store lacks end with the later file's value in both modes. A wallet entry under "KEY_DATA_PERSIST" does not replace an existing value under keyDataPersistForWallet when keepExisting is on. Each of them should also check that the legacy file is empty afterwards.

@@ -5,7 +5,8 @@
  * falls back to a cleared plain file of the same name. Every value is written as its toString
  * text, and getValueOrDefault parses it back by the type of the default. initialize or
  * setAppContext must run before any read or write, and migrateLegacyPrefs copies the older
- * preference files into this store.
+ * preference files into this store, replacing values already there unless the caller asks to keep
+ * them.
  */
 package me.com.bravono.infrastructure.preferences
 
@@ -162,7 +163,8 @@
     private lateinit var appContext: Context
     /**
      * Mutable because registerPrefsFile appends to it; migrateLegacyPrefs walks it in this order,
-     * so when two files hold the same key the later file's value wins.
+     * so when two files hold the same key the later file's value wins. With keepExisting this
+     * applies only to keys the store had no value for before the run.
      */
     private val preferenceFileNames = arrayListOf(
         PrefFileNames.prefsFile,
@@ -304,8 +306,30 @@
         } as T?
     }
 
-    // Moves the values of the legacy preference files into the current store and clears those files
-    fun migrateLegacyPrefs(context: Context) {
+    // Returns the key under which an entry of a legacy file is kept in the current store
+    private fun migrationTargetKey(prefFileName: String, key: String): String {
+        // Both tests are substring checks: the file name must occur within walletBalanceFile and
+        // the entry key within keyDataPersist, so "KEY_DATA_PERSIST" from that file is stored as
+        // keyDataPersistForWallet instead.
+        return if (PrefFileNames.walletBalanceFile.contains(prefFileName) &&
+            PrefKeys.keyDataPersist.contains(key)
+        ) {
+            PrefKeys.keyDataPersistForWallet
+        } else {
+            key
+        }
+    }
+
+    /**
+     * Moves the values of the legacy preference files into the current store and clears those
+     * files. By default a legacy value replaces the one in the store; with keepExisting the
+     * store's value stays and the legacy value is dropped when its file is cleared.
+     */
+    @JvmOverloads
+    fun migrateLegacyPrefs(context: Context, keepExisting: Boolean = false) {
+        // Keys written by this run; they don't count as existing, so a later file can still
+        // replace the value copied from an earlier one.
+        val migratedKeys = mutableSetOf<String>()
         // Each file's values are copied through saveValue, so they arrive as strings: an Int 5
         // becomes "5", which getValueOrDefault(key, 0) reads back as 5.
         preferenceFileNames.forEach { prefFileName ->
@@ -314,25 +338,20 @@
             // same run.
             if (!sharedPref?.all.isNullOrEmpty()) {
                 try {
-                    // Both tests are substring checks: the file name must occur within
-                    // walletBalanceFile and the entry key within keyDataPersist, so
-                    // "KEY_DATA_PERSIST" from that file is stored as keyDataPersistForWallet
-                    // instead.
                     sharedPref.all.entries.forEach { prefItem ->
-                        if (PrefFileNames.walletBalanceFile.contains(prefFileName) && PrefKeys.keyDataPersist.contains(
-                                prefItem.key
-                            )
-                        ) {
-                            saveValue(
-                                PrefKeys.keyDataPersistForWallet,
-                                prefItem.value
-                            )
-                        } else {
-                            saveValue(prefItem.key, prefItem.value)
+                        // The check uses the target key, since that is where a value would be
+                        // overwritten.
+                        val targetKey = migrationTargetKey(prefFileName, prefItem.key)
+                        val keepStored =
+                            keepExisting && targetKey !in migratedKeys && hasKey(targetKey)
+                        if (!keepStored) {
+                            saveValue(targetKey, prefItem.value)
+                            migratedKeys.add(targetKey)
                         }
                     }
-                    // Clearing happens only after every entry of the file has been copied; if
-                    // copying throws, the file keeps its data and the next call copies it again.
+                    // Clearing happens only after every entry of the file has been copied or
+                    // skipped; if copying throws, the file keeps its data and the next call goes
+                    // through it again.
                     sharedPref.edit().clear().apply()
                 } catch (e: Exception) {
                     // A failure is only logged, so values copied before it stay in the store and
